The upgrade flow on the settings screen can start the same download twice, and it loses track of downloads. Closing the upgrade dialog starts a background download even when the update button has just started one, or one is already in progress. Reopening the dialog makes the update button active again while a download is still running. Any download-complete broadcast ends tracking, and a download that finishes while the screen is stopped is tracked forever. The button should show whether a verified package is ready, a download is under way, or a new download can start. Only one download should run at a time.

Today showUpdateDialog decides everything inline, in two places that each rebuild the same rules. The click listener on tvUpdate checks checkFileExists(fileName) and compares the file's MD5 with app_md5. On a match it installs. Otherwise it calls DownloadIntentService.startDownloadWithNotify and sets tvUpdate unclickable. The dismiss listener runs a second copy of the check. If the file is missing, or present but mismatched, it calls startDownload. The only thing the sticky DMEvent changes there is whether the stale file is deleted first. Neither path asks whether a download is already running before it starts one.

That produces duplicate downloads in ordinary use. Take a release_title of "v2" with no v2.apk on disk. The user taps update, which starts a notified download and makes the button unclickable. Then the user taps close. The dismiss listener finds no verified v2.apk and calls startDownload, so a second, silent download of the same URL is queued. The same happens on a later reopen-and-close while the first download is still going: a present but incomplete file fails the MD5 check, the sticky event only prevents deletion, and startDownload is called anyway.

The unclickable button does not hold either. showUpdateDialog reuses tvUpdate and calls setOnClickListener on it every time. On Android, setOnClickListener makes a non-clickable view clickable again. So after the user taps "check upgrade" a second time, the button is active during a running download, and a tap queues yet another notified download. Nothing in the class ever chooses the button's state on purpose.

Tracking has two holes. The completion receiver removes the sticky DMEvent on any ACTION_DOWNLOAD_COMPLETE broadcast, whatever download id it carries. A finished unrelated download of this app would clear tracking for a download that is still running. The receiver is also registered only between onStart and onStop. If the tracked download finishes while the screen is stopped, the broadcast is missed and the sticky event stays. The next onStart redelivers it to onDMEvent, which passes it to the observer as if it were still running.

My plan is to give the upgrade flow one set of small helpers and route both listeners, the receiver and onDMEvent through them. apkFileName and apkFilePath build "v2.apk" and its path under the external Downloads directory, and checkFileExists uses apkFilePath, so the three places that build this path keep agreeing. isVerifiedPackage answers "file exists and MD5 equals app_md5". isDownloadRunning is true when a sticky DMEvent exists or a request has been handed to DownloadIntentService but no event has arrived yet. startUpgradeDownload refuses when isDownloadRunning is true. Otherwise it deletes a stale file of the same name, starts the notified or silent variant, and returns whether it started anything.

The pending-request flag, mDownloadRequested, covers a gap the sticky event cannot. DownloadIntentService probably posts the DMEvent only after it has enqueued the download, on its own thread. Without the flag, a close straight after tapping update would still see no sticky event and queue a second download. onDMEvent clears the flag, because from then on the sticky event carries the state. finishTrackedDownload also clears it. One edge case: if the service never posts an event, the flag stays set until the activity is recreated. I prefer that to the current duplicate downloads.

I considered a smaller fix: check the sticky event in the two listeners and call setClickable(false) after setOnClickListener. It would close the most visible holes. But the install-or-download decision and the file-path building would stay duplicated, the post-start gap would stay open, and the receiver and redelivery problems would be untouched. Those four defects share one cause: no single notion of download state. So I am reworking the whole path rather than patching each symptom.

The button's state now comes from refreshUpdateButton. If a download is running, the button is unclickable and its text is left alone, since the DownloadHandler built around tvUpdate probably writes progress into it. If a verified package is ready, it reads "立即安装" and is clickable. Otherwise it gets back the layout's own text, which initializeView now stores in mUpdateLabel, and is clickable. showUpdateDialog records the offered release in mPendingUpdate. It calls refreshUpdateButton after setOnClickListener, because calling it before would have its unclickable state undone by the listener call.

The click listener keeps its order: set the handler's download uri, install a verified package, otherwise start a notified download and make the button unclickable. Two things change. A stale mismatched file is now deleted before the new download starts; before, only the dismiss path did that. If startUpgradeDownload declines because a download is already requested or running, the user gets "新版本正在下载，请稍候" in the Snackbar instead of a second download. The dismiss listener shrinks to "if not verified, try a silent download", which now respects an existing download. It still detaches mUpdateView afterwards as before.

The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and acts only when it equals the sticky event's id. It then passes the status from queryDownloadStatus to finishTrackedDownload. queryDownloadStatus runs a DownloadManager.Query filtered by that id and returns COLUMN_STATUS. It returns STATUS_UNKNOWN (-1) when there is no row, which probably means the download was removed or cancelled. It closes its Cursor, so it needs an import for android.database.Cursor.

finishTrackedDownload does the following:
- removes the sticky event;
- resets mDownloadID to NO_DOWNLOAD and clears the request flag;
- reports failures for downloads that are not silent: "新版本下载失败，请重试" for any status other than STATUS_SUCCESSFUL, and "安装包校验失败，请重新下载" when the finished file does not match mPendingUpdate;
- refreshes the button.

Silent downloads, which the isSilent flag probably marks as the background ones from the dismiss path, finish quietly.

onDMEvent first clears mDownloadRequested and then queries the status of the delivered id. If it is already STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_UNKNOWN, the download ended while the receiver was not registered, so it calls finishTrackedDownload and returns instead of feeding the observer. Otherwise it records mDownloadID as before, hands the id, manager and silent flag to mDownloadObserver, and refreshes the button. The class comment and the field comments change to match. mDownloadID now starts at NO_DOWNLOAD instead of 0.

For the "v2" example under the new code: tap update with no file starts one notified download, and the button goes unclickable. Closing the dialog finds mDownloadRequested set and starts nothing. Reopening calls refreshUpdateButton after the listener, so the button stays unclickable while the sticky event exists. When the matching completion broadcast arrives with status successful and an MD5 equal to app_md5, tracking ends and the button reads "立即安装" and is clickable. Now a second case: a stale v2.apk with the wrong MD5 and nothing running. Today, tapping update starts a download while the stale file stays. Now the stale file is deleted and one download starts.

Tests should pin these behaviours:
- Close after tap starts exactly one download.
- A reopened dialog during a running download has an unclickable button.
- A completion broadcast with a different id leaves the sticky event in place.
- A sticky event redelivered for a download already finished or missing from DownloadManager is removed rather than tracked.
- A silent failed download shows no Snackbar.
- A notified download whose MD5 mismatches reports the checksum message and leaves the button clickable with its layout text.

@@ -5,7 +5,10 @@
  * initializePresenter, and initializeView must come before initializeUpdate, because the
  * DownloadHandler is built around the tvUpdate button taken from the inflated upgrade layout.
  * Upgrade downloads are tracked through sticky DMEvent events: onDMEvent passes the download id to
- * a content observer on the downloads provider, and a completion receiver clears the sticky event.
+ * a content observer on the downloads provider, and a completion receiver clears the sticky event
+ * once that same download finishes. While a download is requested or tracked, no second one is
+ * started, and the update button reflects whether a verified package is ready, a download is
+ * under way, or a new download can start.
  * The bus and the receiver are registered in onStart and released in onStop; the observer is
  * registered in onResume and released in onPause.
  */
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +65,13 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryDownloadStatus when the download manager has no row for the id, e.g. after
+     * the download was removed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private ActivitySettingsBinding binding;
     @Inject
     SettingsPresenter mPresenter;
@@ -78,9 +89,25 @@
      */
     private View mUpdateView;
     /**
-     * Holds the id from the most recent DMEvent.
-     */
-    private long mDownloadID;
+     * Holds the id from the most recent DMEvent that is still in progress, or NO_DOWNLOAD once it
+     * has finished.
+     */
+    private long mDownloadID = NO_DOWNLOAD;
+    /**
+     * Set when a download is handed to DownloadIntentService and cleared when its DMEvent arrives
+     * or the tracked download finishes, so the gap before the sticky event is posted does not let
+     * a second download start.
+     */
+    private boolean mDownloadRequested;
+    /**
+     * The release offered by the most recent showUpdateDialog call; a finished package is checked
+     * against its MD5.
+     */
+    private UpdateData mPendingUpdate;
+    /**
+     * The update button's text from the layout, restored whenever no verified package is ready.
+     */
+    private CharSequence mUpdateLabel;
     private DownloadChangeObserver mDownloadObserver;
     private BroadcastReceiver mDownloadReceiver;
     TextView tvUpdate;
@@ -168,15 +195,17 @@
 
         mDownloadObserver = new DownloadChangeObserver(mDownloadHandler);
 
-        // On any download-complete broadcast the sticky DMEvent is removed, so the dismiss
-        // listener in showUpdateDialog no longer sees a download in progress.
+        // Only the completion of the tracked download ends the tracking; broadcasts for other
+        // downloads of this app leave the sticky DMEvent in place.
         mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
                 DMEvent dmEvent = EventBus.getDefault().getStickyEvent(DMEvent.class);
-                if (dmEvent != null) {
-                    EventBus.getDefault().removeStickyEvent(dmEvent);
+                if (dmEvent == null || dmEvent.getDownloadId() != completedID) {
+                    return;
                 }
+                finishTrackedDownload(dmEvent, queryDownloadStatus(completedID));
             }
         };
     }
@@ -190,6 +219,7 @@
         // Inflated with no parent so that a Dialog can later take it as its content view.
         mUpdateView = getLayoutInflater().inflate(R.layout.upgrade_dialog, null, false);
         tvUpdate = mUpdateView.findViewById(R.id.btn_singlebtn_action);
+        mUpdateLabel = tvUpdate.getText();
     }
 
     private void initializeToolbar() {
@@ -291,16 +321,18 @@
     @Override
     public void showUpdateDialog(boolean cancelable, final UpdateData updateData) {
         // Each call creates a new Dialog but reuses mUpdateView and tvUpdate, whose click listener
-        // is replaced on every call.
+        // is replaced on every call; the button's label and clickability are brought up to date
+        // after that, since setting a click listener makes the button clickable again.
+        mPendingUpdate = updateData;
         final Dialog upgradeDialog = new Dialog(this, R.style.CustomDialog);
         TextView tvTag = mUpdateView.findViewById(R.id.txt_dialogupgrade_title);
         tvTag.setText(String.format("发现新版本（%s）", updateData.release_tag));
         TextView tvDesc = mUpdateView.findViewById(R.id.txt_dialogupgrade_msg);
         tvDesc.setText(updateData.release_desc);
-        final String fileName = updateData.release_title + ".apk";
+        final String fileName = apkFileName(updateData);
         // Example: release_title "v2" gives "v2.apk" in the app's external Downloads directory;
         // checkFileExists builds the same path, so the two checks agree.
-        final String fileuri = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+        final String fileuri = apkFilePath(fileName);
 
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,25 +342,21 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (mDownloadHandler != null)
                         mDownloadHandler.setDownloadUri(fileuri);
-                    final File downloadFile = new File(fileuri);
-                    // An existing file whose MD5 equals app_md5 is installed directly; a missing
-                    // or mismatched file starts a download with notification, and the button is
-                    // made unclickable so that a second download cannot be started.
-                    if (checkFileExists(fileName)) {
-                        String md5 = EncodeUtil.getFileMd5(downloadFile);
-                        if (TextUtils.equals(md5, updateData.app_md5)) {
-                            SystemUtil.installApkFile(getApplicationContext(), downloadFile);
-                        } else {
-                            DownloadIntentService.startDownloadWithNotify(SettingsActivity.this, updateData.app_download_url, Environment.DIRECTORY_DOWNLOADS, updateData.release_title + ".apk");
-                            tvUpdate.setClickable(false);
-                        }
+                    // A package whose MD5 equals app_md5 is installed directly. Otherwise a
+                    // download with notification starts, replacing any stale file, and the button
+                    // is made unclickable until it finishes; if a download is already requested or
+                    // running, none is started.
+                    if (isVerifiedPackage(updateData)) {
+                        SystemUtil.installApkFile(getApplicationContext(), new File(fileuri));
+                    } else if (startUpgradeDownload(updateData, true)) {
+                        tvUpdate.setClickable(false);
                     } else {
-                        DownloadIntentService.startDownloadWithNotify(SettingsActivity.this, updateData.app_download_url, Environment.DIRECTORY_DOWNLOADS, updateData.release_title + ".apk");
-                        tvUpdate.setClickable(false);
+                        showError("新版本正在下载，请稍候");
                     }
                 }
             }
         });
+        refreshUpdateButton();
         TextView tvClose = mUpdateView.findViewById(R.id.btn_singlebtn_close);
         // When not cancelable, the close button is hidden and setCancelable(false) blocks back-key
         // dismissal, which leaves only the update action.
@@ -351,18 +379,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Fetch the package in the background unless a matching one is already downloaded
-                if (checkFileExists(fileName)) {
-                    File downloadFile = new File(fileuri);
-                    String md5 = EncodeUtil.getFileMd5(downloadFile);
-                    if (!TextUtils.equals(md5, updateData.app_md5)) {
-                        // A package still downloading is left to its download.
-                        if (EventBus.getDefault().getStickyEvent(DMEvent.class) == null) {
-                            downloadFile.delete();
-                        }
-                        DownloadIntentService.startDownload(SettingsActivity.this, updateData.app_download_url, Environment.DIRECTORY_DOWNLOADS, updateData.release_title + ".apk");
-                    }
-                } else {
-                    DownloadIntentService.startDownload(SettingsActivity.this, updateData.app_download_url, Environment.DIRECTORY_DOWNLOADS, updateData.release_title + ".apk");
+                // or a download, notified or background, is already requested or running.
+                if (!isVerifiedPackage(updateData)) {
+                    startUpgradeDownload(updateData, false);
                 }
                 // Detaches the shared view; setContentView on a Dialog would throw if mUpdateView
                 // still had its old parent.
@@ -380,7 +399,7 @@
      * as absent.
      */
     final boolean checkFileExists(String newFileName) {
-        String oldPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + newFileName;
+        String oldPath = apkFilePath(newFileName);
         File oldFile = new File(oldPath);
         if (oldFile.exists() && oldFile.isFile()) {
             return true;
@@ -389,6 +408,107 @@
         }
     }
 
+
+    private String apkFileName(UpdateData updateData) {
+        return updateData.release_title + ".apk";
+    }
+
+    /**
+     * The path a package named fileName is downloaded to and installed from.
+     */
+    private String apkFilePath(String fileName) {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * True when the release's package exists and its MD5 equals app_md5.
+     */
+    private boolean isVerifiedPackage(UpdateData updateData) {
+        String fileName = apkFileName(updateData);
+        if (!checkFileExists(fileName)) {
+            return false;
+        }
+        String md5 = EncodeUtil.getFileMd5(new File(apkFilePath(fileName)));
+        return TextUtils.equals(md5, updateData.app_md5);
+    }
+
+    private boolean isDownloadRunning() {
+        return mDownloadRequested || EventBus.getDefault().getStickyEvent(DMEvent.class) != null;
+    }
+
+    /**
+     * Starts a download of the release unless one is already requested or running, deleting a
+     * stale package of the same name first. Returns whether a download was started.
+     */
+    private boolean startUpgradeDownload(UpdateData updateData, boolean notify) {
+        if (isDownloadRunning()) {
+            return false;
+        }
+        String fileName = apkFileName(updateData);
+        if (checkFileExists(fileName)) {
+            new File(apkFilePath(fileName)).delete();
+        }
+        if (notify) {
+            DownloadIntentService.startDownloadWithNotify(SettingsActivity.this, updateData.app_download_url, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            DownloadIntentService.startDownload(SettingsActivity.this, updateData.app_download_url, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        mDownloadRequested = true;
+        return true;
+    }
+
+    /**
+     * A running download keeps the button unclickable and leaves its text to the download
+     * handler; a verified package offers installation; otherwise the layout's label returns.
+     */
+    private void refreshUpdateButton() {
+        if (isDownloadRunning()) {
+            tvUpdate.setClickable(false);
+        } else if (mPendingUpdate != null && isVerifiedPackage(mPendingUpdate)) {
+            tvUpdate.setText("立即安装");
+            tvUpdate.setClickable(true);
+        } else {
+            tvUpdate.setText(mUpdateLabel);
+            tvUpdate.setClickable(true);
+        }
+    }
+
+    /**
+     * The download manager's COLUMN_STATUS for downloadID, or STATUS_UNKNOWN if it has no row.
+     */
+    private int queryDownloadStatus(long downloadID) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends tracking of the download behind dmEvent. A notified download that failed, or whose
+     * package does not match the offered release, is reported; a silent one is not.
+     */
+    private void finishTrackedDownload(DMEvent dmEvent, int status) {
+        EventBus.getDefault().removeStickyEvent(dmEvent);
+        mDownloadID = NO_DOWNLOAD;
+        mDownloadRequested = false;
+        if (!dmEvent.isSilent()) {
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showError("新版本下载失败，请重试");
+            } else if (mPendingUpdate != null && !isVerifiedPackage(mPendingUpdate)) {
+                showError("安装包校验失败，请重新下载");
+            }
+        }
+        refreshUpdateButton();
+    }
 
     @Override
     public void showLoading() {
@@ -420,12 +540,21 @@
     /**
      * Because the subscription is sticky, an event posted before this activity registered is still
      * delivered in onStart, so the observer picks up a download that was started earlier, along
-     * with its DownloadManager and silent flag.
+     * with its DownloadManager and silent flag. A download that already finished while this
+     * screen was stopped, and so never reached the completion receiver, is ended here instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDMEvent(DMEvent dmEvent) {
+        mDownloadRequested = false;
+        int status = queryDownloadStatus(dmEvent.getDownloadId());
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_UNKNOWN) {
+            finishTrackedDownload(dmEvent, status);
+            return;
+        }
         mDownloadID = dmEvent.getDownloadId();
         if (mDownloadObserver != null)
             mDownloadObserver.setDownloadID(dmEvent.getDownloadId(), (DownloadManager) getSystemService(DOWNLOAD_SERVICE), dmEvent.isSilent());
+        refreshUpdateButton();
     }
 }
